The argument guards in the OLAP check classes do not apply one rule for a missing id. The Long overloads reject null and zero, but the cube overload rejects only a null id, so a cube whose id is zero passes. The member guard looks only at the array, so an array holding null or zero ids passes, even though its own message says member ids may not be null or zero. Every guard should treat null and zero as missing, including ids read from a cube and each element of a member id array.

Today each guard in the class spells out its own missing-id test. The Long overloads, from checkParam(Long) through checkParamByBusModel and the two-argument checkParam, each write `x == null || x == 0` inline. checkParam(IKDCube) tests only `cube.getId() == null`, and its own comment says so. checkParamByMember tests only that the array is non-null and non-empty, and its javadoc admits that an array with null elements passes.

This matters because the header comment promises that subclasses can unbox the ids without null checks once the guards have run. The member guard breaks that promise for the elements, which are exactly what a caller iterates over. Its message, "维度成员id不能为空或者为零。", already states that member ids must not be null or zero, so the code enforces less than the message claims. The cube guard is weaker than checkParam(Long) for no stated reason. A cube with id 0 is rejected when its id is passed as a Long but accepted when the cube itself is passed. CheckDataset, CheckDimension and CheckMember all call checkParam(cube), so they inherit the looser rule.

The root cause is that the definition of "missing" is copied into many places instead of living in one. That makes it easy for one copy to drift, as the cube copy has done. So I first move the definition into one private static predicate, isInvalidId(Long), that returns `id == null || id == 0`. The comment about ordering, which says the null test must come first because `id == 0` unboxes the Long, belongs on that helper rather than on checkParam(Long). Every Long guard then calls the helper, the cube guard calls it on `cube.getId()`, and the member guard calls it on each element.

I keep the predicate private and static rather than protected. Subclasses only need the guards, and adding to the inherited surface is not part of this need. I also considered a helper that takes the loaded message and throws. Building the message eagerly would call ResManager.loadKDString on every successful check. It would also move the literal resource strings away from their call sites, where resource extraction probably expects to find them. So each guard keeps its own literal loadKDString call, with the same text and key as today, and only the condition is shared.

For the member elements I reuse AbstractCheck_5 rather than inventing a new resource key. Its text already describes the failure exactly. A new key would need translations in the epm-eb-olap resources that do not exist yet. The loop runs only after the existing null or empty test, so an empty array still fails with the same message it gets today, and the order of the checks stays the same.

The cube guard relies on `cube.getId()` yielding a Long. It is already compared with null, so it is a reference type, and it is probably Long, given that checkParam(Long cubeId) covers the same id. If it turned out to be another boxed type, the call to isInvalidId would not compile, so the compiler settles it. Short-circuiting on `cube == null` still protects the getId call.

Here are two examples. A cube whose getId returns 0L passes checkParam(cube) under the present lines. Under the new lines it throws KDBizException with AbstractCheck_0, the same message checkParam(0L) throws today. An array `new Long[]{1001L, null}` passes checkParamByMember today, and any later unboxing of the second element in CheckMember would probably fail with a NullPointerException. Under the new lines it throws KDBizException with AbstractCheck_5. `new Long[]{1001L, 0L}` likewise fails now, while `new Long[]{1001L, 1002L}` passes as before.

Callers will notice exactly two differences. A cube with id zero is rejected by checkParam(IKDCube), and a member array containing a null or zero element is rejected by checkParamByMember. Everything else behaves as before. Dataset, dimension, view and business-model ids are rejected for the same null and zero values with the same messages. checkParam(Long, Long) still checks the cube id before the dataset id, so both missing still yields the cube message. The lines in CheckCube, CheckDataset, CheckDimension and CheckMember need no change. They still compile and get the same results for valid input.

Several comments become false and have to be mended. The header now says that the zero rule applies to ids read from a cube as well, and that a member array counts as missing when it holds a null or zero element. The cube guard's comment no longer says it tests only for null. The member guard's javadoc no longer says null elements pass. The ordering comment moves to the helper, where it now explains the shared predicate.

The member guard stops at the first bad element and does not collect them all. The message carries no index, and the purpose is to refuse the call, not to report every defect. A long array of valid ids costs one pass with a cheap comparison per element, which is negligible next to the cache lookups and queries the guards precede.

A test should pin down several cases. checkParam(cube) must throw for a cube with id 0 and for a cube with a null id, and must pass for a positive id. checkParamByMember must throw for null, for an empty array, for an array with a null element and for an array with a zero element, and must pass for all-positive ids, always with AbstractCheck_5. The Long guards should keep their present accept and reject pairs. A check of checkParam(null, null) should confirm the cube message still wins.

@@ -1,8 +1,9 @@
 /*
  * Shared argument guards for the OLAP check classes. Each method returns quietly when its input is
  * usable and otherwise throws KDBizException with a message loaded from the epm-eb-olap resources.
- * A Long id counts as missing when it is null or zero, and a member id array counts as missing
- * when it is null or empty. Subclasses call these guards before any cache lookup or query, so
+ * A Long id counts as missing when it is null or zero, whether it is passed directly or read from
+ * a cube, and a member id array counts as missing when it is null, empty or holds a null or zero
+ * element. Subclasses call these guards before any cache lookup or query, so
  * later code can unbox the ids without null checks.
  */
 package kd.epm.eb.olap.impl.utils.check;
@@ -23,17 +24,15 @@
     public static final Log log = LogFactory.getLog(AbstractCheck.class);
 
     public void checkParam(IKDCube cube) {
-        // Unlike the Long overloads, this check tests the cube's id only for null, not for zero.
-        if (cube == null || cube.getId() == null)
+        // The cube's id follows the same rule as the Long overloads, so a zero id is rejected too.
+        if (cube == null || isInvalidId(cube.getId()))
             throw new KDBizException(ResManager.loadKDString("维度体系检查错误，体系id不能为空。", "AbstractCheck_0",
                     "epm-eb-olap", new Object[0]));
     }
 
 
     public void checkParam(Long cubeId) {
-        // The null test must come first, because cubeId == 0 unboxes the Long to compare its value
-        // and would throw NullPointerException on null.
-        if (cubeId == null || cubeId == 0) {
+        if (isInvalidId(cubeId)) {
             throw new KDBizException(
                     ResManager.loadKDString("维度体系检查错误，体系id不能为空。", "AbstractCheck_0", "epm-eb-olap", new Object[0]));
         }
@@ -41,7 +40,7 @@
 
 
     public void checkParamByDataset(Long datasetId) {
-        if (datasetId == null || datasetId == 0) {
+        if (isInvalidId(datasetId)) {
             throw new KDBizException(
                     ResManager.loadKDString("数据集id不能为空。", "AbstractCheck_1", "epm-eb-olap", new Object[0]));
         }
@@ -49,7 +48,7 @@
 
 
     public void checkParamByDimension(Long dimensionId) {
-        if (dimensionId == null || dimensionId == 0) {
+        if (isInvalidId(dimensionId)) {
             throw new KDBizException(ResManager.loadKDString("维度id不能为空或者为零。", "AbstractCheck_2",
                     "epm-eb-olap", new Object[0]));
         }
@@ -57,7 +56,7 @@
 
 
     public void checkParamByView(Long viewId) {
-        if (viewId == null || viewId == 0) {
+        if (isInvalidId(viewId)) {
             throw new KDBizException(
                     ResManager.loadKDString("视图id不能为空或者为零。", "AbstractCheck_3", "epm-eb-olap", new Object[0]));
         }
@@ -65,19 +64,26 @@
 
 
     public void checkParamByBusModel(Long busModelId) {
-        if (busModelId == null || busModelId == 0) {
+        if (isInvalidId(busModelId)) {
             throw new KDBizException(
                     ResManager.loadKDString("业务模型id不能为空或者为零。", "AbstractCheck_4", "epm-eb-olap", new Object[0]));
         }
     }
 
     /**
-     * Only the array itself is tested, so an array holding null elements passes.
+     * The array must be non-empty and every element must be a usable id, so an array holding a
+     * null or zero element fails with the same message as a missing array.
      */
     public void checkParamByMember(Long[] memberIds) {
         if (memberIds == null || memberIds.length == 0) {
             throw new KDBizException(ResManager.loadKDString("维度成员id不能为空或者为零。", "AbstractCheck_5",
                     "epm-eb-olap", new Object[0]));
+        }
+        for (Long memberId : memberIds) {
+            if (isInvalidId(memberId)) {
+                throw new KDBizException(ResManager.loadKDString("维度成员id不能为空或者为零。", "AbstractCheck_5",
+                        "epm-eb-olap", new Object[0]));
+            }
         }
     }
 
@@ -87,13 +93,22 @@
      * cube message.
      */
     public void checkParam(Long cubeId, Long datasetId) {
-        if (cubeId == null || cubeId == 0) {
+        if (isInvalidId(cubeId)) {
             throw new KDBizException(
                     ResManager.loadKDString("维度体系检查错误，体系id不能为空。", "AbstractCheck_0", "epm-eb-olap", new Object[0]));
         }
-        if (datasetId == null || datasetId == 0) {
+        if (isInvalidId(datasetId)) {
             throw new KDBizException(ResManager.loadKDString("维度体系检查错误，数据集id不能为空。", "AbstractCheck_6",
                     "epm-eb-olap", new Object[0]));
         }
     }
+
+    /**
+     * The single definition of a missing id shared by every guard. The null test must come first,
+     * because id == 0 unboxes the Long to compare its value and would throw NullPointerException
+     * on null.
+     */
+    private static boolean isInvalidId(Long id) {
+        return id == null || id == 0;
+    }
 }
